The forward action fails silently on the server. When the mapping has no path, when no dispatcher is found, or when the forward itself throws, the client gets a bare 500 and nothing records which mapping or path was at fault. Misconfigured forwards should be easy to trace.

Today processRequest reads the target path from mapping.getParameter() and has three ways to fail. A missing parameter leads to sendError with the generic "forward.path" message. A null RequestDispatcher leads to sendError with "forward.rd" and the path. An exception from rd.forward propagates with no context. The first two paths leave no server-side trace at all. The message in the response names at most the path, never the action mapping that was misconfigured. Someone reading only the container log has nothing to go on.

I want each failure recorded on the server with the mapping's own path and the target path. I use the servlet context log because it is part of the servlet API this action already depends on, and servlet.getServletContext() is already called here. It writes to the container log next to other dispatch errors. The class declares a logger field, but nothing in this method calls it, so I leave it in place and do not remove it. For the forward itself I catch ServletException and IOException separately, log the target path with the cause via log(String, Throwable), and rethrow the same exception. The method's declared exceptions and what callers receive stay exactly as they are.

Behaviour toward the client does not change. The same status codes and messages are sent, and null is still returned in every branch that does not throw. mapping.getPath() comes from the Struts ActionMapping that is already passed in, so it needs no new imports. Two catch blocks keep the code valid on older Java levels that lack multi-catch. A test should check that a mapping with no parameter still yields a 500 with the "forward.path" message and now also writes one context log line naming the mapping path. It should also check that an exception thrown by the dispatcher is rethrown unchanged.

For example, take a mapping with path "/home" and no parameter. Today the client receives a 500 and the server logs nothing. With the change, the context log gets "ForwardAction: no forward path configured for mapping /home" and the client still receives the same 500. Now take a parameter "/missing.jsp" for which the container returns no dispatcher. The log line reads "ForwardAction: no RequestDispatcher available for path /missing.jsp (mapping /home)".

@@ -71,6 +71,9 @@
 
         // If no path was configured, send back a 500 error
         if (path == null) {
+            servlet.getServletContext().log(
+                "ForwardAction: no forward path configured for mapping "
+                + mapping.getPath());
             response.sendError(
                 HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                 messages.getMessage("forward.path"));
@@ -82,12 +85,25 @@
         RequestDispatcher rd =
             servlet.getServletContext().getRequestDispatcher(path);
         if (rd == null) {
+            servlet.getServletContext().log(
+                "ForwardAction: no RequestDispatcher available for path "
+                + path + " (mapping " + mapping.getPath() + ")");
             response.sendError(
                 HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                 messages.getMessage("forward.rd", path));
             return (null);
         }
-        rd.forward(request, response);
+        try {
+            rd.forward(request, response);
+        } catch (ServletException e) {
+            servlet.getServletContext().log(
+                "ForwardAction: forward to " + path + " failed", e);
+            throw e;
+        } catch (IOException e) {
+            servlet.getServletContext().log(
+                "ForwardAction: forward to " + path + " failed", e);
+            throw e;
+        }
         return (null);
 
     }
